The purchase screen always starts on the station's first listed oil. A driver who arrives wanting a particular grade therefore sees another grade's prices until they change the selection by hand.

Let whoever opens the screen optionally say which oil is wanted, and start on that oil when the station sells it. If the station does not sell it, fall back to the first oil as today, but let the screen find out, so that it can tell the driver instead of silently showing a different grade. Screens that state no preference must behave exactly as they do now.

The starting oil is decided in one place. `initData` reads `gasStationOilList` from `mGasStationInfoBean` and puts element 0 into `mCurGasOilBean`. Nothing about the caller's intent enters that expression, so list order alone decides which oil the screen opens on. The purchase activity calls `initData` itself, and the layout binding reads the country and discount prices from this view model, so the prices shown first are probably those of whichever oil happens to be listed first.

That default is reasonable when the caller knows nothing more. It is awkward when the caller does know, for example because the driver came from a station list filtered by grade. The caller could overwrite `mCurGasOilBean` after `initData`, because the property is public. However, every screen would then repeat the search through the list, and observers would first receive the wrong oil and then the right one. The choice belongs where the default is already made.

The first question is how a caller should express the preference. A position in the list is the smallest option, but a position only means something for one particular station's list. A caller that wants a certain grade would have to fetch and search the list before it could compute the index, and that is the work I want to take away from it. An index can also run past the end of a shorter list.

An oil code is the next candidate, since orders already carry one. It would tie this class to one particular field of `GasStationOilBean` and to exact string comparison, and I would have to check how that bean spells its code first. A predicate over `GasStationOilBean` avoids both problems. The caller decides what counts as a match, whether that is a code, a name or a price limit, and the view model only applies the rule. I therefore take an optional `preferredOil` of type `((GasStationOilBean) -> Boolean)?`.

It has to arrive through the constructor, because the activity obtains the view model from `ViewModelProvider` with `BuyGasOrderViewModelFactory` and calls `initData()` with no arguments. Both the view model and the factory get the parameter in last position with a default of `null`. The activity's existing call, which passes four arguments to the factory, keeps compiling and states no preference. The last position also lets a Kotlin caller write the rule as a trailing lambda. The factory stores it as a property like its other arguments, and `create` passes it on.

Inside `initData` I keep the old expression as the fallback. A small helper, `findPreferredOil`, returns the first oil that the rule accepts, or `null` if there is no rule, no list or no match. The starting oil is that result, or else `oilList?.get(0)`. When several oils match, the first in list order wins, which fits the existing habit of trusting the station's order.

Take a station whose list is 92, 95, 98, and a caller that wants 95. Today `get(0)` puts 92 into `mCurGasOilBean`, whatever the driver wanted. With the rule in place, `findPreferredOil` skips 92, accepts 95, and 95 becomes the current oil. Without a rule, the helper returns `null` immediately and the fallback selects 92, exactly as before.

Now take a list of 92 and 98 with the same wish for 95. No element matches, so 92 is selected, which is the same result as today. On its own that would be a quiet substitution: the caller asked for one grade and got another with nothing to show for it. I therefore add `mPreferredOilMissing`, a `MutableLiveData<Boolean>` that becomes `true` in this case. It is `false` when the rule finds an oil and also when there is no rule. I prefer this to leaving the current oil empty, because the header comment says that the price getters and `submitOrder` use non-null assertions, so a missing oil would be dangerous for the price display.

The edge cases around missing data should stay as they are. If the station or its oil list is `null`, the current oil becomes `null`, as it does now. In that case I report `false` rather than `true`, because without a list nobody can say that the station lacks the grade. An empty list still makes `get(0)` throw, with or without a rule. I work out the starting oil before assigning either LiveData, so neither value changes when that exception occurs. The helper also takes nullable elements and skips a `null` entry, so the caller's rule always receives a real bean.

The order of the two assignments matters a little. LiveData can notify active observers as soon as a value is set on the main thread. If the current oil were set first, an observer of it that also looked at `mPreferredOilMissing` could read the value from an earlier `initData` call. I set the flag first and the oil second, so an observer reacting to the oil sees a flag that belongs to the same selection.

The rule is evaluated on every `initData` call, so a call after a station reload applies the same preference to the new list. It also replaces an oil chosen by hand in the meantime, just as the present code returns to the first oil. Remembering a manual choice is a separate question, and I leave it alone. The flag describes the station at the last `initData` call, so it does not change when the driver picks another oil later. The comment on the property says so, and the header comment needs correcting because it states that `initData` picks the first oil.

Tests should pin down the selection with a 92, 95, 98 list: no rule gives the first oil and `false`, a rule for 95 gives the second oil and `false`, and a rule that nothing satisfies gives the first oil and `true`. A rule that accepts both 95 and 98 should give 95. A `null` station with a rule should give a `null` oil and `false`, and an empty list should still throw. One more test should build the view model through the factory, because a rule dropped in `create` would go unnoticed by tests that call the constructor directly.

@@ -2,7 +2,8 @@
  * Backs a gas purchase order screen by wrapping four callback implementations in their model
  * objects and forwarding discount, count, station and order requests to them. It exposes the
  * selected station, its order and the currently chosen oil as LiveData. initData must run only
- * after mGasStationInfoBean holds a station, because it picks that station's first oil. The price
+ * after mGasStationInfoBean holds a station, because it picks one of that station's oils: the
+ * first one that the optional preferredOil rule accepts, or else the first in the list. The price
  * getters and submitOrder read these values through non-null assertions, so they throw if called
  * earlier. The nested factory lets a ViewModelProvider build the class with its constructor
  * arguments.
@@ -30,7 +31,10 @@
 class BuyGasOrderViewModel(loadGasOrderDiscount: LoadGasOrderDiscountImpl,
                            loadCountDataView: LoadCountDataView,
                            gasSubmitOrderImpl: GasSubmitOrderImpl,
-                           loadGasStationImpl: LoadGasStationImpl)
+                           loadGasStationImpl: LoadGasStationImpl,
+                           // Accepts the oil that the screen should start on. Null means that the
+                           // caller has no preference.
+                           private val preferredOil: ((GasStationOilBean) -> Boolean)? = null)
     :ViewModel(){
 
     private var loadOrderDiscountModel: GasOrderDiscountModel
@@ -48,10 +52,26 @@
     }
 
     fun initData(){
-        // Selects the station's first oil as the current one. If the station or its oil list is
-        // null, the current oil becomes null. An empty list makes get(0) throw.
-        mCurGasOilBean.value = mGasStationInfoBean.value?.gasStationOilList?.get(0)
+        // Selects the preferred oil as the current one, or the station's first oil if there is no
+        // preference or no match. If the station or its oil list is null, the current oil becomes
+        // null. An empty list makes get(0) throw.
+        val oilList = mGasStationInfoBean.value?.gasStationOilList
+        val preferredOilBean = findPreferredOil(oilList)
+        val startOilBean = preferredOilBean ?: oilList?.get(0)
 
+        // The flag is set before the oil, so that an observer of the oil already sees the flag
+        // that belongs to it. Without an oil list nothing is known, so nothing counts as missing.
+        mPreferredOilMissing.value = preferredOil != null && oilList != null && preferredOilBean == null
+        mCurGasOilBean.value = startOilBean
+    }
+
+    /**
+     * Returns the first oil in the list that the preferredOil rule accepts. Returns null if there
+     * is no rule, no list or no match.
+     */
+    private fun findPreferredOil(oilList: List<GasStationOilBean?>?): GasStationOilBean?{
+        val isPreferred = preferredOil ?: return null
+        return oilList?.firstOrNull { it != null && isPreferred(it) }
     }
 
     var mGasStationInfoBean: MutableLiveData<GasStationInfoBean?> = MutableLiveData()
@@ -59,6 +79,13 @@
     var mGasOrderBean: MutableLiveData<GasOrderBean?> = MutableLiveData()
 
     var mCurGasOilBean: MutableLiveData<GasStationOilBean?> = MutableLiveData()
+
+    /**
+     * True if the caller asked for an oil that the station does not sell, so that initData fell
+     * back to the first oil. It describes the station at the last initData call and does not
+     * change when another oil is chosen afterwards.
+     */
+    var mPreferredOilMissing: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * 提交油品订单
@@ -131,7 +158,8 @@
     class BuyGasOrderViewModelFactory(loadGasOrderDiscount: LoadGasOrderDiscountImpl,
                                       loadCountDataView: LoadCountDataView,
                                       gasSubmitOrderImpl: GasSubmitOrderImpl,
-                                      loadGasStationImpl: LoadGasStationImpl):
+                                      loadGasStationImpl: LoadGasStationImpl,
+                                      preferredOil: ((GasStationOilBean) -> Boolean)? = null):
         ViewModelProvider.Factory{
         /**
          * The constructor arguments are kept as properties so that create can pass them on.
@@ -140,11 +168,13 @@
         val loadCountDataView = loadCountDataView
         val gasSubmitOrderImpl = gasSubmitOrderImpl
         val loadGasStationImpl =loadGasStationImpl
+        val preferredOil = preferredOil
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Ignores modelClass and always builds a BuyGasOrderViewModel, which is cast to T
             // without a check.
-            return BuyGasOrderViewModel(loadGasOrderDiscount, loadCountDataView,gasSubmitOrderImpl,loadGasStationImpl) as (T);
+            return BuyGasOrderViewModel(loadGasOrderDiscount, loadCountDataView,gasSubmitOrderImpl,
+                loadGasStationImpl, preferredOil) as (T);
         }
     }
 }
